When two generated outputs end up with the same file name, the generator silently overwrites the earlier one. A bean named like the extension class loses its file to the extension. A table named `_Tables_` loses its file to the table index. A bean and a table with the same name clash if the bean and table modules coincide. Nothing warns about any of this, and the generated code is then quietly incomplete. Generation should refuse to start in these cases and report every colliding name with the definitions behind it, before any file is written.

`generate` works in a fixed sequence. It sets `DefConfig.extensionFullName` and builds the template group. It then calls `genBeans`, `genTables`, `genAllTable` and `genExtensions` in that order. Each of those renders a template and hands the text to `fileSave.save` together with the output directory and a name built with `DefUtils.combineName`. Beans use `beanModule` plus the bean name. Tables use `tableModule` plus the table name. The index uses `tableModule` plus the literal `"_Tables_"`. The extension uses `beanModule` plus `extensionName`. Nothing compares these names with each other, so whichever output is saved later simply wins.

The weakness comes from the name spaces being shared. Beans and the extension class both live under `beanModule`. Tables and the index both live under `tableModule`. Definitions come from user-written def files, so a user can easily name a bean `Extensions` or a table `_Tables_` without knowing these names are reserved. If a subclass chooses the same module for beans and tables, every bean/table name pair is also a candidate for a clash. Two beans cannot share a name with each other, and neither can two tables. `Types.getTypes` probably keys its map by name, so collisions arise only across the categories.

Take the Java settings, where the existing comment says `extensionModule` and `extensionName` combine `"xbean"` with `"Extensions"`. Say `beanModule` is also `"xbean"` there, which is probably the case, and someone defines a bean called `Extensions`. Today `genBeans` saves the bean under something like `xbean.Extensions`. Later `genExtensions` saves the extension class under the very same name, and the bean's file is gone with no message. Every table that references that bean then fails to compile, far from the real cause. In the second case a table is named `_Tables_`. `genTables` writes it and `genAllTable` immediately overwrites it with the index.

The outcome I want is a hard failure before anything is written. The exception message should list each colliding name and the outputs that claim it. For the first example it would read "generated files would overwrite each other: " followed by the combined name, then " <- bean Extensions, extension Extensions". The second example gives the combined table name followed by " <- table _Tables_, table index". Several collisions are joined with "; " so the user sees them all in one run rather than fixing them one at a time.

I can see two places to do the check. One is inside a wrapper around `fileSave.save` that remembers which names were already saved. The other is a planning pass at the start of `generate` that computes every output name up front. The wrapper is smaller, but it would detect the clash only at the second save, after the first file is already on disk and possibly after many other files were rewritten. That leaves a half-updated output directory. The planning pass is cheap because it only walks the two type maps once more. It fails before any template is loaded, before `DefConfig.extensionFullName` is touched, and before any file is written. So I call the check as the very first statement of `generate`.

The danger with a separate planning pass is that it can drift from what the gen methods really save. Someone might change the naming in `genTables` and forget the check, and then the check guards names that are never written. To prevent that, I move each naming rule into one small helper: `beanFileName`, `tableFileName`, `allTablesFileName` and `extensionFileName`. Both the check and the four gen methods call these helpers. The names passed to `fileSave.save` stay exactly what they are today, since the helpers contain the same `combineName` calls. They simply exist in one place now.

The `"_Tables_"` literal is a local in `genAllTable`, and it is used both as the template's `name` attribute and in the file name. The check needs the same value, so it becomes a private constant, `ALL_TABLES_NAME`. `genAllTable` still passes it as `name` and still saves under the combined name. The comment there says the same name serves the class and the file, and I reword it so it refers to the constant instead of a local.

The check gathers names into a `LinkedHashMap` from file name to a list of source descriptions. I use a linked map so the error lists collisions in the order the outputs would be written: beans, then tables, then the index, then the extension. That keeps the message stable across runs as long as the type maps iterate stably. The list per name is built with a plain get/put rather than `computeIfAbsent`, and the joining is done with a `StringBuilder`. That keeps the code within what the file already does and does not assume a newer language level than the diamond operator it already uses. The file throws bare `RuntimeException` from its hooks, so a `RuntimeException` with a message fits its error handling.

I considered comparing names case-insensitively, because two files differing only in case would also clash on a case-insensitive file system. That would reject definitions that generate fine on other systems today. It would also second-guess a naming choice the user may have made deliberately. Exact comparison catches every case where the generator itself overwrites its own output, which is the real defect. So I keep it exact.

One side effect is worth noting. The check calls `DefUtils.combineName` with the same arguments the gen methods used, just earlier. If some setting is unassigned and `combineName` reacts badly to that, the failure now surfaces at the start of `generate` instead of in the middle. That is the same outcome, only sooner and with nothing written yet. When there is no collision, behaviour is unchanged. The same templates are rendered with the same attributes, the files are saved under the same names in the same order, and `extensionFullName` gets the same value.

The subclasses override only the four protected hooks, and those hooks are untouched. Every new member is private. The change does not alter the subclasses, the `fileSave` contract or any template. Several comments also need mending. The class header should say that `generate` checks for clashing names first. The bean loop's comment about the file name should point to the helper and mention that uniqueness has already been verified.

A test should register a bean whose name equals `extensionName` under settings where `beanModule` holds the extension too. It should assert that `generate` throws, that the message names both the bean and the extension, and that the recording `IFileSave` received no calls at all. A second case defines a table named `_Tables_` and expects the "table index" entry in the message. A third sets `beanModule` equal to `tableModule` with a bean and a table sharing a name, and checks that a single exception reports that collision. A plain configuration without clashes must still produce exactly the same set of saved names as before.

The same helper structure would also let later naming changes, such as a configurable index name, stay consistent between planning and saving. I leave that out here because nothing asks for it.

@@ -2,12 +2,17 @@
  * Renders xdb code from StringTemplate templates. A subclass constructor fills the protected
  * settings; generate then loads the raw templates from templateDir, imports the shared .stg group
  * and writes one file per bean, one file per table, a table index and an extension class. Each
- * output goes through fileSave under Config's output directory. The four protected hooks throw
+ * output goes through fileSave under Config's output directory. Before anything is written,
+ * generate plans every output name and refuses to run when two outputs would share one, so no
+ * generated file silently replaces another. The four protected hooks throw
  * here, so generate only works on a subclass that overrides them.
  */
 package perfect.gen.xdb.lan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroupFile;
@@ -53,7 +58,79 @@
      */
     private STRawGroupDir rawGroupDir;
 
+    /**
+     * Name of the generated table index, used both for the class inside the template and for the
+     * saved file.
+     */
+    private static final String ALL_TABLES_NAME = "_Tables_";
+
+    private String beanFileName(Bean bean) {
+        return DefUtils.combineName(this.beanModule, bean.getName());
+    }
+
+    private String tableFileName(Table table) {
+        return DefUtils.combineName(this.tableModule, table.getName());
+    }
+
+    private String allTablesFileName() {
+        return DefUtils.combineName(this.tableModule, ALL_TABLES_NAME);
+    }
+
+    private String extensionFileName() {
+        return DefUtils.combineName(this.beanModule, this.extensionName);
+    }
+
+    /**
+     * Plans the name of every file that generate saves, using the same helpers as the gen methods,
+     * and throws when two outputs share a name. Without this the later file silently replaces the
+     * earlier one, e.g. a bean named like extensionName loses its file to the extension class.
+     */
+    private void checkOutputNames() {
+        Map<String, List<String>> planned = new LinkedHashMap<>();
+        for (Bean bean : Types.getTypes(Bean.class).values()) {
+            planOutput(planned, beanFileName(bean), "bean " + bean.getName());
+        }
+        for (Table table : Types.getTypes(Table.class).values()) {
+            planOutput(planned, tableFileName(table), "table " + table.getName());
+        }
+        planOutput(planned, allTablesFileName(), "table index");
+        planOutput(planned, extensionFileName(), "extension " + this.extensionName);
+
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : planned.entrySet()) {
+            List<String> sources = entry.getValue();
+            if (sources.size() < 2) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(entry.getKey()).append(" <- ");
+            for (int i = 0; i < sources.size(); i++) {
+                if (i > 0) {
+                    conflicts.append(", ");
+                }
+                conflicts.append(sources.get(i));
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new RuntimeException("generated files would overwrite each other: " + conflicts);
+        }
+    }
+
+    private static void planOutput(Map<String, List<String>> planned, String fileName, String source) {
+        List<String> sources = planned.get(fileName);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            planned.put(fileName, sources);
+        }
+        sources.add(source);
+    }
+
     public void generate() {
+        // Fail before any template is loaded, any global is set or any file is written.
+        checkOutputNames();
+
         // Set globally before rendering starts; for the Java settings this combines "xbean" with
         // "Extensions".
         DefConfig.extensionFullName = DefUtils.combineName(extensionModule, extensionName);
@@ -99,9 +176,9 @@
             st.add("name", bean.getName());
             st.add("bean", bean);
             st.add("module", this.beanFullModule);
-            // The file name combines beanModule with the bean name, so each bean becomes its own
-            // file.
-            this.fileSave.save(st.render(), Config.getIns().getOutputDir(), DefUtils.combineName(this.beanModule, bean.getName()));
+            // beanFileName combines beanModule with the bean name, so each bean becomes its own
+            // file; checkOutputNames has already made sure no other output claims that name.
+            this.fileSave.save(st.render(), Config.getIns().getOutputDir(), beanFileName(bean));
         }
     }
 
@@ -113,7 +190,7 @@
         // Copies the composed types that Main's collectAll gathered, so this relies on collectAll
         // having run before generate.
         st.add("types", new ArrayList<>(CollectDefAndComposeTypes.Ins.getTypes().values()));
-        this.fileSave.save(st.render(), Config.getIns().getOutputDir(), DefUtils.combineName(this.beanModule, this.extensionName));
+        this.fileSave.save(st.render(), Config.getIns().getOutputDir(), extensionFileName());
     }
 
     /**
@@ -143,19 +220,18 @@
             st.add("module", this.tableFullModule);
             st.add("table_name", getTableName(table.getKey(), table.getValue()));
             st.add("table_factory_name", getTableFactoryName(table.getKey(), table.getValue()));
-            this.fileSave.save(st.render(), Config.getIns().getOutputDir(), DefUtils.combineName(this.tableModule, table.getName()));
+            this.fileSave.save(st.render(), Config.getIns().getOutputDir(), tableFileName(table));
         }
     }
 
     private void genAllTable() {
-        // The same "_Tables_" name is used for the class inside the template and for the saved
-        // file.
-        String name = "_Tables_";
+        // ALL_TABLES_NAME is used for the class inside the template and, through
+        // allTablesFileName, for the saved file.
         ST st = rawGroupDir.getInstanceOf("tables");
         st.add("module", this.tableFullModule);
-        st.add("name", name);
+        st.add("name", ALL_TABLES_NAME);
         st.add("DB_MODULE", this.dbModule);
         st.add("tables", Types.getTypes(Table.class).values());
-        this.fileSave.save(st.render(), Config.getIns().getOutputDir(), DefUtils.combineName(this.tableModule, name));
+        this.fileSave.save(st.render(), Config.getIns().getOutputDir(), allTablesFileName());
     }
 }
